On the student detail screen, once someone taps "edit" there is no way to leave edit mode without either saving or closing the whole screen. The back arrow and the system back key both finish the activity, and anything half-typed is kept until then. When the screen was opened in view mode, back while editing should instead throw away the typed name and code and the picked sex, show the loaded student again and return to view mode. A second back then closes the screen. Screens opened straight into edit mode should keep closing on back as they do today.

Today the mode is held in isEditInfo. initData reads it from the "isEditInfo" extra, and the tvEditInfo listener can switch it to true and re-run changeStatus. The field comment says plainly that no path sets it back to false. The back arrow is wired to a bare finish(), and the activity does not override system back. Once the user has entered edit mode from view mode, the only ways out are saving through tvSureUpdate or leaving the screen entirely.

That is awkward for a user who only wanted to look. They tap edit by mistake, or start changing the name and change their mind. The typed text stays in etName and etStudentCode. The sex picked in the popup stays in mSex and in tvSex's label. The user cannot get the read-only view back, with llEdit visible and the arrows hidden, without closing and reopening the screen. That also means fetching the student again.

The two ways into the screen matter here. The teacher dashboard calls the two-argument jump, so the screen starts in view mode. The class roster calls jump with true, so the screen starts in edit mode and there is no view mode it ever showed. For that second path, back should go on closing the screen exactly as now. I remember the mode the intent asked for in a new field, openedInEditMode, set in initData right after isEditInfo is read. Only when edit mode was reached through tvEditInfo does back step out of it instead of finishing.

To step out cleanly, the fields have to show the loaded student again. Right now the code that writes name, code, class and sex into the views lives inline in init, mixed with the parent-list rebuild. I pull that part out into its own method, showStudentFields, and call it both from init and from the new leave path. I do not call init itself, for two reasons. It clears mList and then reports a range insert without reporting the removal. Also, nothing about the parents changes while editing, so redrawing them is pointless. The extracted method keeps the existing rules. Empty name, code or class become empty text. Sex 1 and 2 get their labels and any other stored value gives an empty label with mSex set to 0.

The extracted method also has to cope with mStudentInfoBean being null. That happens when the first load failed. tvEditInfo is not guarded, so the user can still be in edit mode after a failed load. In that case there is nothing loaded to restore, so the method clears name, code, class and sex and sets mSex to 0. That matches what the never-filled fields held before the user typed. init only calls it inside its non-null branch, so for init nothing changes.

The leave path itself is a small method, leaveEditMode, that returns whether it handled back. It returns false when the screen is not in edit mode or was opened in edit mode. Otherwise it hides the soft keyboard and clears focus from both text fields. Then it restores the loaded values, sets isEditInfo to false and runs changeStatus, which already hides tvSureUpdate, ivMore and the arrows, shows llEdit and makes the text fields non-focusable. I clear focus before changeStatus turns focusability off. That way no text field keeps a cursor or an open keyboard while it looks read-only.

For hiding the keyboard I use InputMethodManager from the platform on the current focus's window token. The activity already gets the system service through its Context. The only new import is android.view.inputmethod.InputMethodManager. If nothing has focus, or the manager is null, the step is skipped.

Both back routes go through that method. The ivBack listener becomes "leave edit mode, otherwise finish()". I keep finish() there rather than delegating to system back, so the arrow behaves exactly as before whenever it is not leaving edit mode. A new onBackPressed override does the same and falls back to super.onBackPressed(). I considered routing the arrow through onBackPressed() as well. I prefer not to make the arrow depend on whatever the base activity or the back dispatcher might do in super.

I considered asking for confirmation before discarding edits. The screen already has popups for delete and more. But a discard dialog would need new text resources, and this change stays inside the activity. Discarding without a prompt is also the least surprising meaning of "back out of editing" on a screen where saving is an explicit button. Nothing is lost on the server, because nothing is sent until tvSureUpdate is tapped.

An example of the new behaviour: the student is loaded with name "Lin", code "A12" and sex 1, and the screen was opened through the two-argument jump. Today, tapping edit, typing "Lina", picking 2 and pressing back closes the screen with nothing saved. With the new lines the same back leaves the screen open in view mode. etName shows "Lin", tvSex shows the man label and mSex is 1 again. A following tap on tvSureUpdate is impossible because the button is hidden. Tapping edit again starts from the loaded values, so updateInfo would report no change if the user saved right away.

The same steps on a screen opened through jump with true behave as today. isEditInfo is true, but openedInEditMode is also true, so leaveEditMode returns false. The arrow calls finish() and system back goes to super, as it does now. The roster flow and the screens test that opens the screen with true keep their behaviour.

Some things stay as they are. The sex popup and the more popup are probably focusable popup windows that take the back key themselves while they are open, so back first closes them and only a second back reaches the activity. I have not changed that. updateInfo, delStudent and the fetch are untouched. After a successful save the screen still finishes, so the new path never needs to fold edits into mStudentInfoBean. Comments need mending in two places. The isEditInfo field comment no longer holds, and the sex-mapping comment moves with its code into the extracted method.

A test should pin down four things. Opening in view mode, entering edit, changing the name and sex, then pressing back must leave the activity unfinished, in view mode, with the loaded name and sex shown. A second back must finish it. Opening with the edit flag and pressing back must finish at once. And after leaving edit mode, updateInfo, if reached again through edit, must find no change and show only the no-info toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +89,15 @@
     private SelectSexPopup selectSexPopup;
     private DeleteStudentPopup deleteStudentPopup;
     /**
-     * Starts from the intent extra and can be switched to true by tvEditInfo; no shown path sets
-     * it back to false.
+     * Starts from the intent extra and can be switched to true by tvEditInfo. Back sets it to
+     * false again when edit mode was entered that way, see leaveEditMode.
      */
     private boolean isEditInfo = false;
+    /**
+     * Whether the intent asked for edit mode. Such a screen has no view mode to return to, so back
+     * closes it as before.
+     */
+    private boolean openedInEditMode = false;
 
     /**
      * Opens the screen in view mode, because initData reads a missing "isEditInfo" extra as false.
@@ -117,6 +123,7 @@
         teacherModel = new TeacherModel();
         studentId = getIntent().getIntExtra("studentId", 0);
         isEditInfo = getIntent().getBooleanExtra("isEditInfo", false);
+        openedInEditMode = isEditInfo;
         binding.recyclerView.setLayoutManager(new MLinearLayoutManager(this));
         // mList is assigned inline, so the adapter and init work on the same list instance.
         mAdapter = MRecyclerViewAdapter.with(this).set(LAYOUT.TYPE.LinearLayout, mList = new ArrayList<>())
@@ -130,7 +137,12 @@
 
     @Override
     public void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        // While editing a screen opened in view mode, the arrow first returns to view mode.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         // Switching to edit mode only re-runs changeStatus; the fields keep whatever text is
         // already loaded.
         binding.tvEditInfo.setOnClickListener(v -> {
@@ -248,6 +260,40 @@
     }
 
     /**
+     * Returns true when back has been used to leave edit mode, so the screen stays open. This
+     * happens only when edit mode was entered with tvEditInfo; the typed name and code and the
+     * picked sex are thrown away and the loaded values are shown again.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditInfo || openedInEditMode) {
+            return false;
+        }
+        hideKeyboard();
+        // Focus is cleared before changeStatus makes the fields non-focusable.
+        binding.etName.clearFocus();
+        binding.etStudentCode.clearFocus();
+        showStudentFields();
+        isEditInfo = false;
+        changeStatus();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The payload overload leaves rows unchanged; all binding happens in the two-argument overload
      * below.
      */
@@ -282,41 +328,57 @@
     }
 
     /**
+     * Shows the loaded name, code, class and sex and sets mSex to match. Empty values become
+     * empty text; while nothing is loaded all four are emptied and mSex is 0.
+     */
+    private void showStudentFields() {
+        if (mStudentInfoBean == null) {
+            binding.etName.setText("");
+            binding.etStudentCode.setText("");
+            binding.tvClassName.setText("");
+            binding.tvSex.setText("");
+            mSex = 0;
+            return;
+        }
+        if (StringUtil.isEmpty(mStudentInfoBean.getStudentName())) {
+            binding.etName.setText("");
+        } else {
+            binding.etName.setText(mStudentInfoBean.getStudentName() + "");
+        }
+        if (StringUtil.isEmpty(mStudentInfoBean.getStudentCode())) {
+            binding.etStudentCode.setText("");
+        } else {
+            binding.etStudentCode.setText(mStudentInfoBean.getStudentCode() + "");
+        }
+
+        if (StringUtil.isEmpty(mStudentInfoBean.getClassesName())) {
+            binding.tvClassName.setText("");
+        } else {
+            binding.tvClassName.setText(mStudentInfoBean.getClassesName() + "");
+        }
+
+        // Only 1 and 2 map to a label; any other stored sex sets mSex to 0, which updateInfo
+        // then sees as different from getSex() and reports as a sex change.
+        if (mStudentInfoBean.getSex() == 1) {
+            binding.tvSex.setText(getString(R.string.man));
+            mSex = 1;
+        } else if (mStudentInfoBean.getSex() == 2) {
+            binding.tvSex.setText(getString(R.string.women));
+            mSex = 2;
+        } else {
+            binding.tvSex.setText("");
+            mSex = 0;
+        }
+    }
+
+    /**
      * Fills the name, code, class and sex fields from the loaded bean and rebuilds the parent
      * rows. Empty values become empty text.
      */
     public void init() {
         if (mStudentInfoBean != null) {
             binding.scrollView.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(mStudentInfoBean.getStudentName())) {
-                binding.etName.setText("");
-            } else {
-                binding.etName.setText(mStudentInfoBean.getStudentName() + "");
-            }
-            if (StringUtil.isEmpty(mStudentInfoBean.getStudentCode())) {
-                binding.etStudentCode.setText("");
-            } else {
-                binding.etStudentCode.setText(mStudentInfoBean.getStudentCode() + "");
-            }
-
-            if (StringUtil.isEmpty(mStudentInfoBean.getClassesName())) {
-                binding.tvClassName.setText("");
-            } else {
-                binding.tvClassName.setText(mStudentInfoBean.getClassesName() + "");
-            }
-
-            // Only 1 and 2 map to a label; any other stored sex sets mSex to 0, which updateInfo
-            // then sees as different from getSex() and reports as a sex change.
-            if (mStudentInfoBean.getSex() == 1) {
-                binding.tvSex.setText(getString(R.string.man));
-                mSex = 1;
-            } else if (mStudentInfoBean.getSex() == 2) {
-                binding.tvSex.setText(getString(R.string.women));
-                mSex = 2;
-            } else {
-                binding.tvSex.setText("");
-                mSex = 0;
-            }
+            showStudentFields();
             // The list is cleared first, so start is always 0.
             mList.clear();
             int start = mList.size();
